Supporting a new device model in the support configuration loader is fragile today. A model has to be declared once in the model list, again in a long hand-written chain that matches the build model string, and a third time in the constructor's switch. Forgetting one of them quietly makes the device report "no valid configuration". The match also depends on where a line sits in the chain, so a longer prefix must be placed ahead of any shorter prefix it begins with. Adding a model should take only a new entry and its asset. Matching should not depend on order, and every model recognised today must resolve exactly as before.

The class maps the device's build model to a bundled properties asset and reads one key, the device release name, from it. The mapping lives in the ModelName enum. Each entry carries a short model prefix in mModelName, and getSuffix turns that into "_" plus the prefix. The constructor opens "support_config" + suffix + ".properties" from the app's assets.

Model matching works through a chain of ternaries in getModelName, with one line per entry, each testing model.startsWith(ENTRY.mModelName). The first test that succeeds returns its entry, and if none succeeds the result is UNDEFINED. The comment above the chain admits the catch: a newly added prefix that starts with an existing one has to be placed before it, or it can never match. The chain also does not follow the declaration order exactly, since it tests COCONUT before WALKMAN_COCONUT. That causes no harm, but it shows the chain is maintained by hand apart from the enum.

The constructor then switches over the result. Every entry except UNDEFINED is spelled out as a case that falls through to the same asset-loading code, and the default branch throws MissingResourceException. So the same list of models appears three times. An entry added to the enum but left out of the chain always resolves to UNDEFINED. An entry added to the chain but left out of the switch reaches the default branch. Either way getInstance catches the MissingResourceException, logs "There is no valid configuration for this model", and returns null. Since BuildProperties only uses the release name when the instance is non-null, the device silently falls back to whatever it does without one. Nothing fails at compile time, so the omission is easy to miss.

I want the enum to be the single source of truth. getModelName should walk values() and skip UNDEFINED. The constructor should treat "not UNDEFINED" as "has an asset", which the switch already assumes, since every case shares one body. Adding a model then means one enum entry and one asset file.

For the matching rule I choose the longest matching prefix, not the first match in declaration order. A first-match loop over values() would still tie correctness to where an entry sits in the enum, and that is the same trap the current comment warns about, only moved. With longest prefix, a more specific model such as a hypothetical "LT26w" beats "LT26" wherever it is declared. Ties need two entries with identical prefixes. I keep the first declared one by requiring a strictly greater length to replace the current match. Identical prefixes would be a mistake anyway.

This must not change results for any device recognised today. I checked the current prefixes pairwise: X10, E10, U20, E15, LT15, SO-01C, MT15, R800, Z1, IS11S, SO-02C, SK17, MK16, ST15, ST18, SO-03C, ST17, WT19, ST20, R810, LT18, LT22, MT27, LT26, ST25, LT28at and RT800at. None of them starts another. So for any model string at most one of them matches, and first-match and longest-match agree. Where a model matches nothing, both give UNDEFINED.

Two concrete cases. "LT26i" today passes every test up to the NOZOMI line, where startsWith("LT26") succeeds, so it returns NOZOMI, reaches the NOZOMI case and opens "support_config_LT26.properties". Under the new loop, NOZOMI is the only candidate whose prefix matches, so it is returned and the same asset name is built. "C6603" matches no prefix today, falls to UNDEFINED and hits the default branch. The new loop leaves match at UNDEFINED and the constructor throws the same MissingResourceException with the message "Build model: " + Build.MODEL, so getInstance logs and returns null as before.

A null Build.MODEL throws NullPointerException from startsWith today, on the first test against RACHAEL. The loop calls model.startsWith on RACHAEL first as well, since it is the first declared value, so that behaviour and the comment describing it stay. getInstance does not catch NullPointerException, and that is unchanged too. Adding a null guard is not what this change is about.

In the constructor I move the UNDEFINED check ahead of the try block. At that point properties is still null, so the finally clause had nothing to close on that path, and throwing before the try is equivalent. The exception keeps the same three arguments. The asset name moves into a small getAssetName method on the enum, which builds "support_config" + getSuffix() + ".properties". This keeps the naming rule next to the prefix it depends on. The getSuffix comment, which gives the NOZOMI example, stays true. The rest of the try body is unchanged apart from indentation: the PropertyResourceBundle, the getString on the DEVICE_RELEASE_NAME key, and the finally that closes the stream and only logs a close failure. So FileNotFoundException, other IOExceptions and a missing key still reach getInstance's catch blocks exactly as now.

I also make mModelName final. It is assigned only in the enum constructor, and the matching now leans on it as fixed table data, so declaring that intent costs nothing. getModelName, getSuffix and the entry names keep their signatures, and the enum stays private, so nothing outside the class is affected. BuildProperties only calls getInstance and getDeviceReleaseName, and both are untouched.

Several comments become false and need fixing. The file header says the model is matched by prefix, and now it should say the longest matching prefix. The getModelName Javadoc says "whose prefix the given model string starts with", and it should name the longest one. The ordering warning above the chain goes, and a note that order no longer matters replaces it. The constructor comment about the switch listing every entry goes with the switch. I also add a short Javadoc on the enum saying that a new model needs only an entry and its asset, because that is now the whole procedure.

On edge cases: the AOBA prefix "LT28at" is mixed case, and startsWith is case-sensitive as before, so "LT28AT" still matches nothing. The loop also skips UNDEFINED explicitly. Its literal prefix "UNDEFINED" must never be tested, otherwise a model string starting with that word would look like a defined model. The old chain never tested it either.

A unit test should check, for every value except UNDEFINED, that getModelName of its own prefix, and of that prefix with a trailing variant letter, returns that value. It should check that an unrelated string returns UNDEFINED, and that a null model still throws NullPointerException. It should also verify that getAssetName for NOZOMI is "support_config_LT26.properties". Finally, the test should fail if two entries share a prefix, which is the one case the tie rule only tolerates. With a Robolectric-style context, a test of the constructor path can confirm that an unknown model still yields a null getInstance.

This is a structural rewrite of the lookup, not a behaviour change for existing devices. Its value is that the next model can be added correctly by editing one place.

@@ -1,6 +1,7 @@
 /*
  * Loads per-device settings from a properties asset bundled with the app, picked by the device's
- * build model. The model string is matched by prefix to a ModelName entry, and that entry's suffix
+ * build model. The model string is matched to the ModelName entry with the longest prefix it starts
+ * with, and that entry's suffix
  * names the asset the constructor reads the device release name from. getInstance lazily creates
  * one shared instance under a class lock. It logs and returns null when the model is unknown, the
  * asset is missing or unreadable, or the key is absent, leaving the singleton unset so a later
@@ -37,6 +38,10 @@
      */
     private String mDeviceReleaseName;
 
+    /**
+     * Known models. Every entry but UNDEFINED has a support config asset, so adding a model only
+     * takes a new entry here and its asset; the declaration order does not matter.
+     */
     private enum ModelName {
         RACHAEL ("X10"),
         ROBYN ("E10"),
@@ -70,48 +75,33 @@
         /**
          * Prefix matched against Build.MODEL and used to build the asset file name.
          */
-        private String mModelName;
+        private final String mModelName;
         private ModelName(String modelName){
             this.mModelName = modelName;
         }
 
         /**
-         * Gets the model whose prefix the given model string starts with.
+         * Gets the model with the longest prefix the given model string starts with.
          * @param model the model string as returned by Build.MODEL
          * @return the model as enum, or UNDEFINED if no prefix matches
          */
         public static ModelName getModelName(String model){
-            // Prefixes are tested in this order and the first match wins, so a newly added prefix
-            // that starts another must come before it; e.g. "LT26i" matches NOZOMI. A null model
-            // throws NullPointerException from startsWith.
-            return (model.startsWith(RACHAEL.mModelName)) ? RACHAEL :
-                (model.startsWith(ROBYN.mModelName)) ? ROBYN :
-                (model.startsWith(MIMMI.mModelName)) ? MIMMI :
-                (model.startsWith(SHAKIRA.mModelName)) ? SHAKIRA :
-                (model.startsWith(ANZU.mModelName)) ? ANZU :
-                (model.startsWith(ANZUJ.mModelName)) ? ANZUJ :
-                (model.startsWith(HALON.mModelName)) ? HALON :
-                (model.startsWith(ZEUS.mModelName)) ? ZEUS :
-                (model.startsWith(Z1.mModelName)) ? Z1 :
-                (model.startsWith(AKANE.mModelName)) ? AKANE :
-                (model.startsWith(AZUZA.mModelName)) ? AZUZA :
-                (model.startsWith(MANGO.mModelName)) ? MANGO :
-                (model.startsWith(IYOKAN.mModelName)) ? IYOKAN :
-                (model.startsWith(SMULTRON.mModelName)) ? SMULTRON :
-                (model.startsWith(URUSHI.mModelName)) ? URUSHI :
-                (model.startsWith(URUSHIJ.mModelName)) ? URUSHIJ :
-                (model.startsWith(SATSUMA.mModelName)) ? SATSUMA :
-                (model.startsWith(COCONUT.mModelName)) ? COCONUT :
-                (model.startsWith(WALKMAN_COCONUT.mModelName)) ? WALKMAN_COCONUT :
-                (model.startsWith(JUPITER.mModelName)) ? JUPITER :
-                (model.startsWith(AYAME.mModelName)) ? AYAME :
-                (model.startsWith(NYPON.mModelName)) ? NYPON :
-                (model.startsWith(PEPPER.mModelName)) ? PEPPER :
-                (model.startsWith(NOZOMI.mModelName)) ? NOZOMI :
-                (model.startsWith(KUMQUAT.mModelName)) ? KUMQUAT :
-                (model.startsWith(AOBA.mModelName)) ? AOBA :
-                (model.startsWith(AOBA_FAKE.mModelName)) ? AOBA_FAKE :
-                UNDEFINED;
+            // Every entry but UNDEFINED is a candidate and the longest matching prefix wins, so a
+            // more specific prefix needs no particular place in the enum; e.g. "LT26i" matches
+            // NOZOMI. On equal length the first declared entry is kept. A null model throws
+            // NullPointerException from startsWith.
+            ModelName match = UNDEFINED;
+            for (ModelName candidate : values()) {
+                if (candidate == UNDEFINED) {
+                    continue;
+                }
+                if (model.startsWith(candidate.mModelName)
+                        && (match == UNDEFINED
+                                || candidate.mModelName.length() > match.mModelName.length())) {
+                    match = candidate;
+                }
+            }
+            return match;
         }
 
         /**
@@ -123,60 +113,35 @@
             // "support_config_LT26.properties".
             return "_" + mModelName;
         }
+
+        /**
+         * Gets the name of the support config asset for this model.
+         * @return "support_config" followed by the suffix and ".properties"
+         */
+        public String getAssetName(){
+            return "support_config" + getSuffix() + ".properties";
+        }
     }
 
     private DeviceProperties(Context context) throws IOException {
-        // Every entry except UNDEFINED is listed in the switch below, so only an unmatched model
-        // reaches the default branch.
+        // Every entry except UNDEFINED has an asset, so only an unmatched model is rejected here.
         ModelName modelName = ModelName.getModelName(Build.MODEL);
+        if (modelName == ModelName.UNDEFINED) {
+            // getInstance catches this and logs that the model has no valid configuration.
+            throw new MissingResourceException("Build model: " + Build.MODEL,
+                    this.getClass().toString(), "");
+        }
         InputStream properties = null;
         try {
-            switch(modelName){
-                case RACHAEL:
-                case ROBYN:
-                case MIMMI:
-                case SHAKIRA:
-                case ANZU:
-                case ANZUJ:
-                case HALON:
-                case ZEUS:
-                case Z1:
-                case AKANE:
-                case AZUZA:
-                case MANGO:
-                case IYOKAN:
-                case SMULTRON:
-                case URUSHI:
-                case URUSHIJ:
-                case SATSUMA:
-                case COCONUT:
-                case WALKMAN_COCONUT:
-                case JUPITER:
-                case AYAME:
-                case NYPON:
-                case PEPPER:
-                case NOZOMI:
-                case KUMQUAT:
-                case AOBA:
-                case AOBA_FAKE:
-                    // A model with no matching asset throws FileNotFoundException here, which
-                    // getInstance reports as a missing file.
-                    properties = context.getAssets()
-                            .open("support_config" + modelName.getSuffix() + ".properties");
-                    ResourceBundle businessResources = new PropertyResourceBundle(properties);
-                    if (businessResources != null) {
-                        // getString throws MissingResourceException if the key is absent, which
-                        // getInstance also turns into a null instance.
-                        mDeviceReleaseName = businessResources.getString(
-                                BuildProperties.Key.DEVICE_RELEASE_NAME.toString());
-                    }
-                    break;
-
-                default:
-                    // Thrown for UNDEFINED; getInstance catches it and logs that the model has no
-                    // valid configuration.
-                    throw new MissingResourceException("Build model: " + Build.MODEL,
-                            this.getClass().toString(), "");
+            // A model with no matching asset throws FileNotFoundException here, which
+            // getInstance reports as a missing file.
+            properties = context.getAssets().open(modelName.getAssetName());
+            ResourceBundle businessResources = new PropertyResourceBundle(properties);
+            if (businessResources != null) {
+                // getString throws MissingResourceException if the key is absent, which
+                // getInstance also turns into a null instance.
+                mDeviceReleaseName = businessResources.getString(
+                        BuildProperties.Key.DEVICE_RELEASE_NAME.toString());
             }
         } finally {
             // The stream is closed on both success and failure. A close error is only logged, so
